The completed post screen loses track of things when the system interferes with it. If the user edits a post and the screen is then recreated, for example by rotation, going back no longer tells the caller that the post changed, so a stale post can stay on display. The same happens when an error dialog closes the screen after an edit. A post that finishes loading while the app is in the background can also crash the screen. Edits should be reported however the user leaves, and a late post should appear on return.

The screen has one piece of memory that matters to whoever opened it: the edited field. It starts as false, the presenter raises it through setEdited, and onBackPressed reads it to decide whether to set ACTIVITY_EDITED with the status id. Nothing writes that field into the saved instance state, so it lives exactly as long as one activity instance does.

That lifetime is too short. When savedInstanceState is not null, onCreate only uses that fact to skip the tracking event. The new instance begins with edited at false even though the user changed the post a moment earlier. The presenter probably does not repeat setEdited after a recreation, because the call describes something the user did and not a property of the loaded post.

Take a post with id 42 that is edited, followed by a rotation and a press on back, in a build where BuildUtil.isRework() is false. Under the present lines the recreated screen has edited at false, the branch is skipped, and the caller gets the default RESULT_CANCELED. Under the new lines the flag is saved as true, read back in onCreate, and the caller gets ACTIVITY_EDITED, which is 1001, with 42 under ACTIVITY_STATUS_ID.

The second way to lose an edit is the error path. Dismissing the message always calls close(RESULT_CANCELED), whatever edited says. This gets more likely once recreation is taken seriously, since the class asks the presenter to load the status and a fresh instance probably does so again. An edited post, a rotation and a failed reload would then discard the flag I have just restored.

So for an error I choose the result from the flag. With id 42 and edited true, dismissing the dialog gives 1001 and the id where it gives RESULT_CANCELED today. With edited false it still gives RESULT_CANCELED. I read the flag when the dialog is dismissed and not when it opens, so a setEdited call that lands in between still counts.

I deliberately do not bring the rework check into the error path. On back, that check reports a possible change even without an edit, and the condition there stays as it is. Applying it to errors would turn every plain load failure in such a build into an edited result, which goes beyond keeping real edits. The two exits therefore share the construction of the result Intent but not the condition that guards it.

The third problem sits in startFragment. It calls commit() unconditionally, and the fragment manager throws an IllegalStateException if that happens after the activity has saved its state. The presenter's answer probably comes from an asynchronous load, so a user who opens a post and switches to another app before it arrives can hit exactly that moment.

The obvious shortcut is commitAllowingStateLoss(). It avoids the exception, but it accepts that the transaction may be missing from the state the system already holds, and it hides the timing instead of handling it. Holding the fragment back and committing it once the activity resumes keeps the ordinary commit and its guarantees. The cost is one field and one lifecycle override.

I ask the fragment manager's isStateSaved() instead of tracking a boolean of my own in onStop and onResume. It answers precisely the question of whether a commit would be refused, so the two cannot drift apart. For the return trip I use onResumeFragments, after the super call, because the platform library documents that as the safe point for transactions. There I go back through startFragment, so one method remains in charge of the container.

Ordering needs care. If two fragments arrive while the state is saved, the later one overwrites the waiting one, which matches the existing rule that a later start shows only the newest fragment. If a newer fragment is committed directly while an older one still waits, the older one has to be dropped, or resuming would put it on top. Clearing the waiting field just before each direct commit covers that case and also empties it after a delayed start.

The waiting fragment itself does not go into the saved state. If the process dies while it waits, the recreated screen has to obtain the post again, and the header describes loading by the id from the launching Intent. I still want to check that this load runs on recreation as well as on a first start. Storing the fragment separately would only create a second source for the same content.

One limit remains. If setEdited(true) arrives after onSaveInstanceState has run and the process is killed before the user returns, the stored value is still false. Closing that gap needs persistence outside the activity, which is out of proportion here. I also assume the presenter does not call setEdited(false) as a routine part of loading; if it does, the restored value would be overwritten, so that has to be checked in the presenter.

For callers the contract widens slightly. ACTIVITY_EDITED can now follow an error dialog as well as back, always with the id attached, so code that handles the back result needs no new case. The compass screen passes ACTIVITY_STATUS_ID when it opens a post, and that key keeps both its name and its role. The comments on the id key, the result code and the class header speak only of back or of a fixed cancel, so they have to describe the wider rule.

Tests should pin four things. Recreate the activity after setEdited(true), press back, and expect 1001 with the original id; do the same without an edit in a non-rework build and expect RESULT_CANCELED. Dismiss the error dialog with and without an edit and compare the results. Finally, start two fragments after the state is saved, expect no exception, and after resuming expect the second one in the container.

@@ -2,9 +2,11 @@
  * Reads a post's id and display extras from the launching Intent and asks the presenter to load
  * that activity status. It then shows whichever fragment the presenter picks (activity, poll or
  * quiz) in one container, and the toolbar title follows. A spinner runs from creation until a
- * fragment is started or an error is shown. Leaving through back or the toolbar arrow reports
- * ACTIVITY_EDITED with the status id when the post was edited or the rework build check passes;
- * error dialogs close with RESULT_CANCELED.
+ * fragment is started or an error is shown. A fragment started after the state was saved waits
+ * until the screen resumes. Leaving through back or the toolbar arrow reports ACTIVITY_EDITED with
+ * the status id when the post was edited or the rework build check passes; error dialogs report
+ * ACTIVITY_EDITED only when the post was edited and close with RESULT_CANCELED otherwise. Whether
+ * the post was edited is kept in the saved state, so it outlives a recreation of the screen.
  */
 package com.zenvilor.posts.completed.view;
 
@@ -39,7 +41,7 @@
 
     /**
      * Intent extra keys read in onCreate; ACTIVITY_STATUS_ID also keys the id in the result Intent
-     * returned on back.
+     * returned when an edit is reported.
      */
     public static final String ACTIVITY_STATUS_ID = "activityStatusId";
     public static final String IMAGE_URL = "urlImage";
@@ -49,10 +51,15 @@
     public static final String SKILL_ID = "skillId";
     public static final String SAVED_POST_TEXT = "savedPostText";
     /**
-     * Result code set on back when the post may have changed, so the caller can refresh the post
-     * named by ACTIVITY_STATUS_ID.
+     * Result code set on back when the post may have changed, and after an error when it was
+     * edited, so the caller can refresh the post named by ACTIVITY_STATUS_ID.
      */
     public static final int ACTIVITY_EDITED = 1001;
+
+    /**
+     * Saved state key for the edited flag, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_EDITED = "stateEdited";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,10 +69,14 @@
     private int activityStatusId, zenvilorFace;
     private SkillId skillId;
     /**
-     * edited stays false until the presenter calls setEdited; compassPreview is read from the
-     * Intent and defaults to false.
+     * edited stays false until the presenter calls setEdited or onCreate restores it from the
+     * saved state; compassPreview is read from the Intent and defaults to false.
      */
     private boolean edited = false, compassPreview;
+    /**
+     * Newest fragment that was started while the state was already saved; null when none waits.
+     */
+    private Fragment pendingFragment;
     private ArrayList<DialogStoredText> savedPostTexts;
     private String imageUrl, imageDescription;
 
@@ -76,6 +87,9 @@
         // saved state.
         if (savedInstanceState == null) {
             TrackingUtil.trackEvent("view_activity_post");
+        } else {
+            // The caller still has to hear about an edit made before the activity was recreated.
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
         }
 
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -129,10 +143,10 @@
 
         loader.stop();
 
-        // Dismissing the error message finishes the screen with RESULT_CANCELED, so any load
-        // failure ends this screen.
+        // Dismissing the error message finishes the screen, so any load failure ends this screen.
+        // The edited flag is read on dismissal, so an edit made before the error is still reported.
         new HYMessageHandler().showErrorSomethingWentWrong(this, (v) -> {
-            close(RESULT_CANCELED);
+            closeAfterError();
         });
     }
 
@@ -168,16 +182,46 @@
 
     /**
      * replace swaps out any fragment already in the container, so a later start call shows only
-     * the newest fragment.
+     * the newest fragment. Once the state is saved a commit would throw, so the fragment is kept
+     * for onResumeFragments instead; a later one takes its place.
      */
     private void startFragment(Fragment fragment) {
         loader.stop();
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+
+        // Any fragment still waiting is older than this one or is this one, so it must not be
+        // started again on resume.
+        pendingFragment = null;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.poster_completed_container_fragment, fragment)
                 .commit();
     }
 
+    /**
+     * After the super call the fragment manager accepts transactions again, so a fragment that
+     * arrived in the background can be shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            startFragment(pendingFragment);
+        }
+    }
+
+    /**
+     * pendingFragment is left out on purpose: a recreated screen loads the post again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
     private void close(int res) {
         close(res, null);
     }
@@ -195,6 +239,23 @@
 
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Only a real edit is reported here; the rework build check applies to back alone.
+     */
+    private void closeAfterError() {
+        if (edited) {
+            close(ACTIVITY_EDITED, buildEditedResult());
+        } else {
+            close(RESULT_CANCELED);
+        }
+    }
+
+    private Intent buildEditedResult() {
+        Intent intent = new Intent();
+        intent.putExtra(ACTIVITY_STATUS_ID, activityStatusId);
+        return intent;
     }
 
     @Override
@@ -202,9 +263,7 @@
         // Without this branch no result is set here, so the caller sees the default
         // RESULT_CANCELED.
         if (edited || BuildUtil.isRework()) {
-            Intent intent = new Intent();
-            intent.putExtra(ACTIVITY_STATUS_ID, activityStatusId);
-            setResult(ACTIVITY_EDITED, intent);
+            setResult(ACTIVITY_EDITED, buildEditedResult());
         }
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
